Each column in the row is tested against the world as it stands after the templates to its left were placed. If a template reaches into the next column, that column's surface check reads the template's own blocks instead of the terrain. The row should be judged only on the terrain as generated.

The feature walks 16 columns along x at chunk-relative z row 13. For each column it reads the OCEAN_FLOOR_WG height, steps down one to the topmost block and reads that block with func_180495_p. Only then, if the block is alpha dirt, grass or sand at y 60 to 63, does it place the "sandalpha" template one block below it. Testing and placing share one loop, so column offset 1 is tested after column 0 may already have had a template written into the world. func_180495_p returns whatever is there now, and the heightmap is probably updated by those writes as well. A template wider than one block therefore feeds back into its neighbour's test.

Here is the worst case. Column 0 has sand at y 63, so a template goes in from y 62. Suppose it leaves a block at y 64 in column 1, where the terrain also had sand at 63. Today column 1 then reads a top of 64 and fails the range, so real matching terrain is skipped. If the template instead leaves one of the three accepted blocks inside 60 to 63, column 1 matches on the template itself and places again. With the terrain read up front, column 1 is judged on its own sand at 63 in both cases.

The cleanest fix is to take the whole row's reading before anything is placed. A short first loop stores, per offset, the surface y (heightmap minus one, as now) and the block found there, in two arrays sized by count. The placing loop then takes y and blockAt from those arrays and leaves its criteria and placement code unchanged. Re-reading the world after each placement cannot help, because the reading itself is the problem. Deciding per column and skipping neighbours would change where templates go on untouched terrain, so I avoid it. The comment about a heightmap of 60 giving y 59 moves to the survey loop, where the subtraction now happens.

The survey draws nothing from random, so the nextInt calls and the random handed to PlacementSettings stay in the same order. The seed and the set of columns on untouched terrain do not change. The null-template early return, the dimension check and the true result are untouched. A test should lay out a row of matching sand at 63 and check that every column's outcome depends only on that terrain, whatever the template writes next door.

@@ -74,18 +74,26 @@
 						// through 15.
 						int count = (int) random.nextInt(1) + 16;
 
+						// Surveys the whole row before placing anything, so a template placed at one
+						// column cannot change the surface read for the columns after it. Moves from
+						// the heightmap value to the topmost block; a heightmap of 60 gives y 59,
+						// which fails the 60 to 63 test.
+						int[] surfaceY = new int[count];
+						BlockState[] surfaceBlocks = new BlockState[count];
+						for (int offset = 0; offset < count; offset++) {
+							surfaceY[offset] = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + offset, k + 13) - 1;
+							surfaceBlocks[offset] = world.func_180495_p(new BlockPos(i + offset, surfaceY[offset], k + 13));
+						}
+
 						// one template per column along x, at a fixed z row of the chunk
 						for (int offset = 0; offset < count; offset++) {
 							int x = i + offset;
 							// Row 13 is the only difference from Sandalp13, 15 and 16 besides the
 							// registry name.
 							int z = k + 13;
-							int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-							// Moves from the heightmap value to the topmost block; a heightmap of
-							// 60 gives y 59, which fails the 60 to 63 test.
-							y = y - 1;
-
-							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
+							// Surface of this column as surveyed before any placement.
+							int y = surfaceY[offset];
+							BlockState blockAt = surfaceBlocks[offset];
 							{
 								boolean blockCriteria = false;
 								if (y <= 63 && y >= 60) {
